The Galravan registration form checks one thing and sends another. An alias or address made only of spaces passes, a trailing space in the email is reported as a bad address, and a vid typed with "@galravan" is sent with that ending twice. When several fields fail, focus lands on the last one. A missing name or Rocket number only marks a field the user cannot edit.

Entries should be cleaned in the field, checked and sent alike. Email format should also be checked on leaving the field. Focus should go to the first bad editable field, and a missing locked value should be announced in a popup.

The form's job is to collect a handful of values and hand them to the registration request in a state the service can use. Today validateInputs and submitRegistration each read the raw text of the fields, and nothing between the two cleans that text. So the check answers whether a box has any characters in it, which is a weaker question than whether the value is worth sending.

The emptiness checks show this most plainly. They all use TextUtils.isEmpty on the untouched text. For an alias of three spaces, isEmpty is false, no error is set, and with the other fields good the method returns true, so the request carries three spaces as the alias. Once surrounding spaces are taken off before the check, the same entry becomes an empty string, the alias field gets galravan_error_empty_alias, and nothing is sent.

The email check errs the other way. The pattern has to match the whole string and allows no spaces, so "user@example.org " with a trailing space gets galravan_error_valid_email. Phone keyboards often leave such a space after a suggestion, and the user then stares at an address that looks right. With the space removed first, the value is "user@example.org", the unchanged pattern accepts it, and that exact text goes out.

The vid has its own trap. The request appends "@galravan" to whatever the field holds. A user who types "abc" gets "abc@galravan", but one who types the full "abc@galravan" gets "abc@galravan@galravan". Under the new code the field is reduced to "abc" first and the request adds the ending back once, so both users send the same thing. If only the ending is typed, the remainder is empty and the existing empty-vid error applies.

I remove only that one ending, not everything from the first "@". Cutting "abc@other" down to "abc" would register a handle the user did not write, and there is no message among those used here that would explain it. Such an entry therefore goes out as it does now, with the ending appended, and it is for the service to judge. The ending lives in one constant, so what is taken off and what is put back cannot drift apart.

There are two places the cleaning could happen: on the way into the request, or in the field itself. Cleaning a copy would fix the request but leave the screen showing something other than what was sent. Writing the result back into the EditText keeps a single source of truth, and submitRegistration can go on reading the fields as it does. The write happens only when the text really differs, and the cursor is then put at the end, because setText would otherwise leave it at the start of a field the user may still be in.

Focus is the next problem. Every failing check calls requestFocus, so the last failure wins. With alias, address, vid and email all blank, the user ends up on the email field and has to work backwards. The new pass still marks every bad field together, which is worth keeping, but remembers the first editable failure and requests focus once at the end. In the same example, focus goes to the alias.

First here means first in the order the checks already run: Rocket number, alias, name, address, vid, email. I keep that order in a LinkedHashMap from each required field to its empty message, so the sequence is stated in one place. Whether it matches the order on the screen still has to be checked against the layout; if it does not, only the order of the puts needs to change.

The name and Rocket number need separate treatment. Both are disabled, so an error on either is something the user cannot repair, and on recent platform versions a disabled view does not take focus, so the message text probably never opens. The mark stays, and the first such message is also shown through PopUpMessage. I do not clean these two values, because they come from the identity check and are meant to be sent as received.

Checking when the user leaves a field follows naturally once cleaning and checking are small methods of their own. A badly formed email is flagged as soon as the user moves on, and a vid with the typed ending shrinks to its handle in view. A field left blank gets no error at that moment, since the user may only be passing through. The click still has to clean everything itself, because tapping a button in touch mode does not normally take focus from the field being edited.

The two paths can overlap: requesting focus at the end of the click makes the previously focused field lose it, which runs the focus handler inside validateInputs. That is harmless. The text is already clean, so nothing is rewritten, a non-blank field gets the same verdict again, and a blank one keeps the error it was just given. A field that passes now has its error cleared explicitly, so no stale mark survives a successful check.

The TIN stays optional. It is cleaned along with the other editable fields, so a TIN of spaces is sent as an empty string, but it has no empty message and so cannot block the form. The comment on submitRegistration says the TIN is sent as typed, which stops being true and has to be reworded. The comment in onCreate about what setupListeners depends on also grows, since the listeners now need the list of editable fields that initView builds.

Nothing changes in how the screen is opened: GalravanStartActivity starts it with an Intent as before. The email pattern and all message resources stay as they are, and so does the order of the arguments around the vid. The differences a user can notice are the cleaned text, the stricter blank check, the focus target, the earlier email error and the popup for a missing locked value.

A test should pin the values that reach the request: alias " joe " arrives as "joe", and vids "abc" and "abc@galravan" both arrive as "abc@galravan". It should confirm that an alias of spaces blocks sending, that blank alias and email together leave focus on the alias with both marked, and that an empty TIN still goes through. Leaving the email field with "user@" should set the format error, while leaving it blank should set none. Opening the form without a Rocket number and clicking should show the popup and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a form prefilled from five intent extras, checks it, and sends the registration through
  * RocketApi. onCreate reads the extras. initView fills and locks the name and Rocket number fields
- * and shows the vid without its suffix, then setupListeners wires the button. A click runs
- * validateInputs, turns the three checkboxes into 0/1 flags and calls submitRegistration. Its
+ * and shows the vid without its suffix, then setupListeners wires the button and the editable
+ * fields, which are tidied and checked as the user leaves them. A click runs validateInputs, which
+ * tidies and checks the whole form, turns the three checkboxes into 0/1 flags and calls
+ * submitRegistration, which sends the fields as they then stand. Its
  * callback parses a "code|message" reply: "0" shows the message and returns to MainAppActivity,
  * and any other code goes to the error popup.
  */
@@ -29,6 +31,9 @@
 import com.prirofen.rocket.utils.ErrorHandler;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Second Galravan step. It takes the identity details found by GalravanStartActivity and submits the
  * registration.
@@ -36,12 +41,26 @@
 public class GalravanRegistrationActivity extends SessionActivity {
 
     /**
+     * Taken off a typed vid by tidyInput and put back by submitRegistration, so it is sent once.
+     */
+    private static final String VID_SUFFIX = "@galravan";
+
+    /**
      * nameInput and rocketNoInput are filled from the extras and disabled in initView; the user
      * edits the others.
      */
     private EditText aliasInput, rocketNoInput, vidInput, nameInput, emailInput, tinInput, addressInput;
     private CheckBox debitCheckBox, rtpCheckBox, creditCheckBox;
     private Button validateButton;
+    /**
+     * The fields the user can change, assigned in initView.
+     */
+    private EditText[] editableInputs;
+    /**
+     * Each required field with the string resource shown when it is empty, in the order
+     * validateInputs checks them.
+     */
+    private final Map<EditText, Integer> emptyErrors = new LinkedHashMap<>();
     /**
      * Copied from the intent in onCreate; nid and dob are never shown in a view and are sent to
      * the request unchanged.
@@ -68,7 +87,7 @@
         mobile = getIntent().getExtras().getString("mobile");
 
         // initView reads name, mobile and vid, so it must follow the extras; setupListeners needs
-        // validateButton, which initView assigns.
+        // validateButton and editableInputs, which initView assigns.
         initView();
         setupListeners();
 
@@ -76,6 +95,24 @@
 
     private void setupListeners() {
         validateButton.setOnClickListener(this::onValidateClicked);
+        for (EditText input : editableInputs) {
+            input.setOnFocusChangeListener(this::onInputFocusChanged);
+        }
+    }
+
+    /**
+     * Tidies and checks a field as the user leaves it. A blank field gets no error yet, since the
+     * user may only be passing through; validateInputs catches it on the click.
+     */
+    private void onInputFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText input = (EditText) view;
+        tidyInput(input);
+        if (!TextUtils.isEmpty(input.getText().toString())) {
+            checkInput(input);
+        }
     }
 
     private void onValidateClicked(View view) {
@@ -97,62 +134,77 @@
     }
 
     private boolean validateInputs() {
-        // Every check runs even after one fails, so all bad fields show their errors together;
-        // each failure also takes focus, so the last failing field in this order ends up focused.
-        boolean isValid = true;
-
-        // The field is disabled and filled from mobile, so this fails only when that extra was
-        // empty or missing.
-        if (TextUtils.isEmpty(rocketNoInput.getText().toString())) {
-            rocketNoInput.setError(getText(R.string.galravan_error_empty_rocket_no));
-            rocketNoInput.requestFocus();
-            isValid = false;
-        }
-
-        if (TextUtils.isEmpty(aliasInput.getText().toString())) {
-            aliasInput.setError(getText(R.string.galravan_error_empty_alias));
-            aliasInput.requestFocus();
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
-            nameInput.setError(getText(R.string.galravan_error_empty_name));
-            nameInput.requestFocus();
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(addressInput.getText().toString())) {
-            addressInput.setError(getText(R.string.galravan_error_empty_address));
-            addressInput.requestFocus();
-            isValid = false;
-        }
-
-        // The vid field stays editable and is blank when no vid came from the intent, so the user
-        // must type one.
-        if (TextUtils.isEmpty(vidInput.getText().toString())) {
-            vidInput.setError(getString(R.string.galravan_error_empty_vid));
-            vidInput.requestFocus();
-            isValid = false;
-        }
-
-        // An empty email gets only this error, since the format check below runs only on a
-        // non-empty value.
-        if (TextUtils.isEmpty(emailInput.getText().toString())) {
-            emailInput.setError(getText(R.string.galravan_error_empty_email));
-            emailInput.requestFocus();
-            isValid = false;
-        }
-
-        if (!TextUtils.isEmpty(emailInput.getText().toString())) {
-            if (!emailInput.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                emailInput.setError(getText(R.string.galravan_error_valid_email));
-                emailInput.requestFocus();
-                isValid = false;
-            }
-        }
-        return isValid;
-    }
-
-    /**
-     * The TIN field is sent as typed, even empty, since validateInputs has no check for it.
+        // A tap on the button need not take focus from the field being edited, so the tidying done
+        // on leaving a field cannot be relied on here.
+        for (EditText input : editableInputs) {
+            tidyInput(input);
+        }
+
+        // Every check runs even after one fails, so all bad fields show their errors together.
+        EditText firstInvalid = null;
+        int lockedError = 0;
+        for (EditText input : emptyErrors.keySet()) {
+            int error = checkInput(input);
+            if (error == 0) {
+                continue;
+            }
+            if (!input.isEnabled()) {
+                if (lockedError == 0) {
+                    lockedError = error;
+                }
+            } else if (firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        // A locked field is empty only when its extra was empty or missing. The user cannot fix
+        // that by typing, so it is said in a popup as well.
+        if (lockedError != 0) {
+            PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(lockedError));
+        }
+        return firstInvalid == null && lockedError == 0;
+    }
+
+    /**
+     * Rewrites the field without surrounding spaces and, for the vid, without a typed suffix:
+     * " abc@galravan " becomes "abc". What the field then shows is what gets checked and sent.
+     */
+    private void tidyInput(EditText input) {
+        String entered = input.getText().toString();
+        String tidied = entered.trim();
+        if (input == vidInput && tidied.endsWith(VID_SUFFIX)) {
+            tidied = tidied.substring(0, tidied.length() - VID_SUFFIX.length()).trim();
+        }
+        if (!tidied.equals(entered)) {
+            input.setText(tidied);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Sets or clears the error on one field and returns its string resource, or 0 when the field
+     * is fine.
+     */
+    private int checkInput(EditText input) {
+        String entered = input.getText().toString();
+        int error = 0;
+        if (TextUtils.isEmpty(entered)) {
+            if (emptyErrors.containsKey(input)) {
+                error = emptyErrors.get(input);
+            }
+        } else if (input == emailInput
+                && !entered.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+            error = R.string.galravan_error_valid_email;
+        }
+        input.setError(error == 0 ? null : getText(error));
+        return error;
+    }
+
+    /**
+     * The TIN field may be sent empty, since emptyErrors has no entry for it.
      */
     private void submitRegistration(int isDebit, int isRtp, int isCredit) {
         // Each callback branch closes this loader before showing any popup; isShowing keeps it
@@ -165,7 +217,7 @@
         RocketApi.getInstance().doTransaction().requestToRegisterGalravan(
                 rocketNoInput.getText().toString(),
                 aliasInput.getText().toString(),
-                vidInput.getText().toString() + "@galravan",
+                vidInput.getText().toString() + VID_SUFFIX,
                 nameInput.getText().toString(),
                 emailInput.getText().toString(),
                 tinInput.getText().toString(),
@@ -241,6 +293,16 @@
         creditCheckBox = findViewById(R.id.is_default_credit);
         validateButton = findViewById(R.id.btn_validate);
 
+        editableInputs = new EditText[]{aliasInput, addressInput, vidInput, emailInput, tinInput};
+
+        // The first editable field in this order that fails its check is the one that gets focus.
+        emptyErrors.put(rocketNoInput, R.string.galravan_error_empty_rocket_no);
+        emptyErrors.put(aliasInput, R.string.galravan_error_empty_alias);
+        emptyErrors.put(nameInput, R.string.galravan_error_empty_name);
+        emptyErrors.put(addressInput, R.string.galravan_error_empty_address);
+        emptyErrors.put(vidInput, R.string.galravan_error_empty_vid);
+        emptyErrors.put(emailInput, R.string.galravan_error_empty_email);
+
         // These come from the identity check and are locked, so they are sent as received.
         nameInput.setText(name);
         rocketNoInput.setText(mobile);
